While a gameplay video is being recorded, the settings panel only swaps the record button's label to the stop label. Nothing shows how long the recording has been running, and the record icon looks the same as when idle, so a player who reopens the panel cannot tell a short clip from one left running for ten minutes. Show the elapsed time next to the stop text, starting from 0:00 for each recording, and make the record icon visibly pulse while recording. When recording ends, text and icon should look as they did before.

The only place where the panel reacts to a recording is act. Once the labels are cached, it compares the game's recordingState with RECORDING on every frame, shows stopRecordingLabel when they match and shows recordVideoLabel when they do not. That is a plain two-way switch. The delta argument arrives on every call and is never used, so the one method that runs throughout a recording has the passing time in hand and drops it.

For the player this means the button says the same thing in the first second and in the tenth minute. Recording is exactly the kind of state people forget about, because they go back to the game while it runs. The length of the clip is the one fact that helps them decide whether to stop, and the panel is where they come to stop it, so it belongs right there on the stop label.

I hang the new behaviour on the boolean act already computes. A private updateRecordingIndicator takes that boolean and delta, and it runs inside the same guard that waits for the labels. The alternative is to start and stop a timer from RecordButtonListener, which holds a SettingsPanel. But a recording can probably also end without a click, for instance when the platform side fails, and then a click-driven timer would go on counting. Following the state keeps the time and the visible label in agreement by construction.

For the clock I add up delta instead of reading the system time. It is already a parameter, it makes the behaviour easy to drive from a test, and it does not leap ahead if the application is suspended in the middle of a recording. The price is that a stage fed with scaled or clamped deltas would show scaled time; whether the game does that for this stage still has to be checked. Hiding the root should not stop the count, because scene2d acts on invisible actors too.

The sum is a double although delta is a float. Adding a sixtieth of a second to a float that already holds thousands of seconds loses a visible fraction of each step, and the shown time would drift by seconds over an hour. A double costs nothing here and removes the question.

The stop text comes from the layout and may be translated, so I do not want a literal of my own in its place. At the first recording frame I keep whatever the label says, and I append the time to that. Taking it at that moment, and not once at setup, means a text changed between two recordings is picked up. The stored string also serves as the marker that a recording is being followed: null means idle, so no separate flag can fall out of step with it.

Setting a label's text makes it lay out again, so doing it sixty times a second for a value that changes once a second is waste. I remember the whole second last written and touch the label only when it differs. Starting that memory at -1 makes the first frame write 0:00 without a special case, and the first frame adds no delta, since that frame's time mostly precedes the recording.

Take a label reading STOP RECORDING and deltas that have added up to 65.4 seconds since the first recording frame. Under the present lines act makes the label visible and it reads STOP RECORDING, as it did at the start. Under the new lines the whole seconds are 65 and formatElapsed gives 1:05, so the label reads STOP RECORDING 1:05. At 3605 seconds the result is 1:00:05; below one hour the hour part is left out, because most clips are probably short and the button has limited room.

The icon follows a cosine of the same elapsed time with a period of one second. It begins at its normal alpha, falls to 0.3 of it at half a second and is back to normal at one second; at a quarter of a second an icon with alpha 1 stands at 0.65. Starting at the full value avoids a jump when recording begins. I multiply by the alpha found at the start instead of assuming 1, since the layout may give the icon another value. A repeating scene2d action would also work, but it would need removing and its alpha mending at the end, and it would keep a second clock.

When the state leaves RECORDING, the next act writes the kept text and alpha back and clears the marker. Since a stop click moves the state to PROCESSING, the time disappears together with the stop label, in the same frame. A later recording then starts again from 0:00. On idle frames the method only sees a null string and returns, so nothing is written to label or icon when no recording runs.

Two things depend on the layout. The longer text needs room: a label that does not wrap will run past its own width, so the button has to be looked at in the languages with the longest stop text. The recordIcon field must also hold a real image, because recording now dereferences it; that is probably so, given that the panel keeps a field for it, but it deserves a look at the scene. No signature changes, so MenuScreen and the listeners that hold the panel go on as they are.

A test should call act with chosen deltas while the state is RECORDING and check 0:00 on the first frame, 0:59 turning into 1:00, and 59:59 turning into 1:00:00. It should then switch to PROCESSING and check that the stop text and the icon alpha are exactly what they were, and that a second recording opens at 0:00 with the time appended only once. That last case matters most, because a missed restore would leave the first clip's time inside the base text of the second.

@@ -4,7 +4,8 @@
  * settings and community groups in a table, wires the buttons to listener classes and seeds the
  * toggles from progress. show slides the root in, pushes the panel actor right, zooms the camera
  * and fades out the HUD info dialog, and hide undoes these. Runnables at the ends of those slides
- * set and clear the animating flag.
+ * set and clear the animating flag. While a video recording runs, act also counts its length,
+ * shows it on the stop label and pulses the record icon.
  */
 package app.game;
 
@@ -36,6 +37,14 @@
   implements IActorScript, EventListener
 {
   /**
+   * Seconds the record icon takes to fade down and back up once while a recording runs.
+   */
+  private static final float RECORD_PULSE_PERIOD = 1.0F;
+  /**
+   * Share of its normal alpha that the record icon keeps at the faintest point of a pulse.
+   */
+  private static final float RECORD_PULSE_MIN_ALPHA = 0.3F;
+  /**
    * The same instance is added to the cheat input in show and removed in hide; replacing it
    * between the two would leave the old one registered.
    */
@@ -75,6 +84,23 @@
   private Label recordVideoLabel;
   private Label stopRecordingLabel;
   /**
+   * The stop label's text without the elapsed time, kept while a recording runs and null
+   * otherwise.
+   */
+  private String stopRecordingText;
+  /**
+   * The record icon's alpha before the pulse started. Only meaningful while a recording runs.
+   */
+  private float recordIconAlpha;
+  /**
+   * Seconds since the first frame that saw the recording, summed from the act deltas.
+   */
+  private double recordingTime;
+  /**
+   * Whole seconds last written to the stop label, so its text is set only when they change.
+   */
+  private int shownRecordingSeconds;
+  /**
    * Scratch vector, overwritten on each getRightEdgeOnStage call.
    */
   private Vector2 tmpVector = new Vector2();
@@ -142,6 +168,22 @@
       .getItem("lbl", Label.class)
       .setText(EventBus.getGame().gameData.languages.get(str)
       .getName().toUpperCase(EventBus.getGame().localization.getLocale()));
+  }
+  
+  /**
+   * Formats whole seconds as m:ss, or as h:mm:ss from one hour on. For example, 65 gives 1:05 and
+   * 3605 gives 1:00:05.
+   */
+  private static String formatElapsed(int totalSeconds)
+  {
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds / 60 % 60;
+    int seconds = totalSeconds % 60;
+    String tail = (seconds < 10 ? ":0" : ":") + seconds;
+    if (hours == 0) {
+      return minutes + tail;
+    }
+    return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
   }
   
   private void updateLevel()
@@ -393,6 +435,40 @@
       Actions.run(new SetHiddenFlagRunnable(this))));
   }
   
+  /**
+   * Shows the elapsed time and pulses the record icon while recording is true. The first call
+   * after it turns false puts the label text and the icon alpha back.
+   */
+  private void updateRecordingIndicator(boolean recording, float delta)
+  {
+    if (!recording) {
+      if (this.stopRecordingText != null) {
+        this.stopRecordingLabel.setText(this.stopRecordingText);
+        this.recordIcon.getColor().a = this.recordIconAlpha;
+        this.stopRecordingText = null;
+      }
+      return;
+    }
+    if (this.stopRecordingText == null) {
+      this.stopRecordingText = this.stopRecordingLabel.getText().toString();
+      this.recordIconAlpha = this.recordIcon.getColor().a;
+      this.recordingTime = 0.0;
+      this.shownRecordingSeconds = -1;
+    }
+    else {
+      this.recordingTime += delta;
+    }
+    int seconds = (int)this.recordingTime;
+    if (seconds != this.shownRecordingSeconds) {
+      this.shownRecordingSeconds = seconds;
+      this.stopRecordingLabel.setText(this.stopRecordingText + " " + formatElapsed(seconds));
+    }
+    // Runs from 1 down to 0 and back within each period, so the pulse starts at the normal alpha.
+    float wave = 0.5F + 0.5F * (float)Math.cos(this.recordingTime * 2.0 * Math.PI / RECORD_PULSE_PERIOD);
+    this.recordIcon.getColor().a = this.recordIconAlpha
+      * (RECORD_PULSE_MIN_ALPHA + (1.0F - RECORD_PULSE_MIN_ALPHA) * wave);
+  }
+  
   private void handleButtonAction(String event)
   {
     if(EventBus.getGame().analytics ==  null) {
@@ -407,13 +483,15 @@
    * Runs per frame and does nothing until init has cached the record labels.
    */
   public void act(float delta){
-    // The record button reads STOP RECORDING while a recording runs, RECORD VIDEO otherwise.
+    // The record button reads STOP RECORDING and the elapsed time while a recording runs, RECORD
+    // VIDEO otherwise.
     if (this.stopRecordingLabel != null) {
       // Only RECORDING shows the stop label; once a stop click sets PROCESSING, the record label
       // returns.
       boolean recording = EventBus.getGame().recordingState == GameScreen.VoiceState.RECORDING;
       this.stopRecordingLabel.setVisible(recording);
       this.recordVideoLabel.setVisible(!recording);
+      updateRecordingIndicator(recording, delta);
     }
   }
 
